The currency format screen saves every checkbox, radio button and spinner change the moment it happens. Someone who tries a few combinations to see how the sample amount looks has no way back to the format they started with. They have to remember the old choices and click each one back. The screen should offer a single action, from the options menu, that puts every format option and the selected currency back to how they were when the screen opened. It should update the widgets, the preview and the saved preferences to match.

The screen reads the saved preferences once, through loadSettings, and copies the resulting CurrencyFormat statics into the widgets. After that, every change goes through applyCheckChange or onItemSelected. Both end in refreshDisplay, which reformats the sample amount and calls savePreferences right away. The comment in refreshDisplay says so outright: leaving the screen needs no extra save step. The flip side is that there is no step to skip. Whatever the user last clicked is already in the preference file, and the state they arrived with is gone.

The options are also interdependent, which makes manual undo tedious. The decimal and grouping separator pairs each write one shared char. The symbol and code buttons both write useDefaultSymbol. The spinner replaces the whole currency pair. A user who changes the country, flips the separators and hides the symbol has to redo three or four separate interactions in the right places. A revert action answers that directly.

To revert, I need a snapshot of the starting state. The natural place for it is right after loadSettings returns inside loadPreferences, because the widgets are set from exactly those values. I capture showSymbol, fixedDecimals, useDefaultSymbol, symbolFirst, both separators and countryCode into private fields. I do not snapshot the currency pair itself. The spinner almost certainly fires onItemSelected once it is laid out with the initial selection, and that replaces currency with a pair derived from the country. What the user effectively started with is therefore a pair computed from the country code, not the pair loadSettings returned. Recomputing it the same way on revert stays consistent with that.

This also explains why I restore the separators as chars rather than through the radio buttons. A separator that is neither ',' nor '.' leaves both buttons of its pair unchecked. Driving the revert through the buttons could never reproduce such a value. Assigning the saved char back to CurrencyFormat and then redrawing the widgets from the statics restores it exactly, and the widgets show both buttons unchecked just as they did on entry.

The widget-setting code in loadPreferences is exactly what revert needs after it writes the statics back. I move it into its own method, updateWidgets, that both paths call. The comment that said the states are read as they stand after loadSettings becomes a more general note that they are read from the statics as they stand. The comment in bindViews about loading before bindListeners stays true, because the setChecked calls still happen inside loadPreferences, now by way of updateWidgets.

The awkward part is that updateWidgets calls setChecked while checkedListener is attached. At startup this is avoided by ordering: listeners are bound afterwards. On revert the listeners are already live. Each setChecked that changes a button's state would run applyCheckChange, reapply the pair and save, once per such button. If the radio buttons sit in a radio group, checking one also unchecks its partner and fires again. The final field values would probably still come out right, because each button of a pair writes the shared field consistently. But it would mean a burst of redundant saves, and for a separator outside ',' and '.' the listener would overwrite the restored char with one of the two. So I add a restoring flag. onCheckedChanged returns immediately while it is set, and revert sets it around updateWidgets inside try/finally so an exception cannot leave the listener permanently muted. I prefer this to detaching and reattaching all ten listeners, because bindListeners stays untouched and there is only one place to get right.

For the country, onItemSelected currently mixes two jobs: turning a country into the current currency pair, and then refreshing. I pull the first job into applyCountry. It sets CurrencyFormat.countryCode, maps country to currency code and currency code to symbol, stores the new pair and calls setCurrency. onItemSelected becomes applyCountry followed by refreshDisplay and behaves as before. Revert calls applyCountry itself rather than relying only on spinner.setSelection. When the original position equals the current one, the spinner reports no selection, and nothing would reapply the currency or the format options that setCurrency picks up. When the position differs, onItemSelected will fire afterwards and apply the same country a second time. That is harmless: it recomputes the same pair and saves the same values.

Finding the spinner position for a country code is now needed in two places. setupCurrencySpinner computes it inside its loop, and revert needs it later. I extract positionForCountry, which returns currencyListCode.indexOf of the code, or 0 when it is not found. That keeps the rule setupCurrencySpinner already uses, where selection stays 0 if no key matches, so the loop is reduced to filling the list. The map's keys are unique, so the first match from indexOf is the same index the old loop's last match produced. A null countryCode also gives 0 in both versions, because the old equals check against null is false for every key and indexOf(null) finds no null key. Using the same rule in revert matters: if the saved country was not in the list, the screen opened on position 0 and the user saw that country. Reverting to position 0 therefore reverts to what they actually saw.

If the currency list is empty, position 0 does not exist. Startup would just set an empty adapter. In that case revert sets countryCode back and reapplies the current pair through setCurrency, the same way applyCheckChange does, so the restored format options still take effect before the redraw.

The menu entry is added in onCreateOptionsMenu with Menu.add and a fixed item id, Menu.FIRST. That avoids needing a menu resource for one entry. It calls super first in case the base activity contributes its own items, and onOptionsItemSelected passes any other id to super. The title and the short Toast confirming the revert are plain literals. Revert always ends in refreshDisplay, so the preview and the preference file match the restored state, and the Toast tells the user something happened even when the restored state looks identical.

As an example, suppose the screen opens with decimalSeparator '.', groupingSeparator ',' and showSymbol true, and the user checks the comma decimal button, the dot grouping button, and unchecks the symbol box. Today the preview switches to the comma-decimal form without a symbol, and that is saved with no way back except three more clicks. With the revert, choosing the menu entry sets decimalSeparator back to '.', groupingSeparator back to ',' and showSymbol back to true. It checks the dot decimal and comma grouping buttons without triggering any per-button saves, redraws 99000 in the original format and saves once.

A second case is a user who only switched the spinner to another country. Revert finds the original country's position, applies its currency pair immediately, moves the spinner back, and saves. The later onItemSelected repeats the same assignment.

Tests should pin down several things. After any mix of changes, revert leaves every CurrencyFormat static equal to its value right after loadSettings. A separator outside ',' and '.' survives revert with both buttons unchecked. No applyCheckChange runs while revert updates the widgets. Revert with an unchanged spinner position still reapplies the currency pair. Reverting right after opening changes nothing but saves once.

@@ -4,13 +4,16 @@
  * the CurrencyFormat statics. Listeners are attached only after that, then the currency spinner is
  * built. Each checkbox or radio change writes one CurrencyFormat field, reapplies the current
  * currency pair, redraws the sample and saves the preferences. A spinner selection replaces the
- * currency pair the same way.
+ * currency pair the same way. Because every change is saved at once, the options menu offers a
+ * revert that puts back the settings as they were when the screen opened.
  */
 package com.obvevan.wishlist.pager.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevan.wishlist.MTBaseActivity;
 import com.obvevan.wishlist.R;
@@ -56,6 +60,25 @@
 	 * Country codes in spinner order, so a spinner position indexes straight into this list.
 	 */
 	private List <String> currencyListCode = new ArrayList <String> ();
+	
+	/**
+	 * Options menu id of the revert entry.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
+	
+	/**
+	 * The CurrencyFormat settings as loadSettings left them when the screen opened. Revert puts
+	 * these back.
+	 */
+	private boolean originalShowSymbol, originalFixedDecimals;
+	private boolean originalUseDefaultSymbol, originalSymbolFirst;
+	private char originalDecimalSeparator, originalGroupingSeparator;
+	private String originalCountryCode;
+	
+	/**
+	 * Set while revert updates the widgets, so that checkedListener ignores those changes.
+	 */
+	private boolean restoring = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,9 +139,29 @@
 	
 		prefs = getSharedPreferences(PREF_CURRENCY, MODE_PRIVATE);
 		currency = new SettingsManager().loadSettings(prefs, this);
-		
-		// The widget states below are read from the CurrencyFormat statics as they stand after
-		// loadSettings returns.
+		rememberOriginalSettings();
+		
+		updateWidgets();
+	}
+	
+	/**
+	 * Captures the CurrencyFormat settings as they stand, so that revert can restore them.
+	 */
+	private void rememberOriginalSettings()
+	{
+		originalShowSymbol = CurrencyFormat.showSymbol;
+		originalFixedDecimals = CurrencyFormat.fixedDecimals;
+		originalUseDefaultSymbol = CurrencyFormat.useDefaultSymbol;
+		originalSymbolFirst = CurrencyFormat.symbolFirst;
+		originalDecimalSeparator = CurrencyFormat.decimalSeparator;
+		originalGroupingSeparator = CurrencyFormat.groupingSeparator;
+		originalCountryCode = CurrencyFormat.countryCode;
+	}
+	
+	private void updateWidgets()
+	{
+		// The widget states below are read from the CurrencyFormat statics as they stand when
+		// this is called.
 		cbSymbol.setChecked(CurrencyFormat.showSymbol);
 		cbFixedDecimal.setChecked(CurrencyFormat.fixedDecimals);
 		
@@ -147,18 +190,11 @@
 	
 	private void setupCurrencySpinner ()
 	{
-		int selection = 0;
-		int i = 0;
-		// The map's iteration order fixes the spinner positions. selection becomes the index of
-		// the current countryCode, or stays 0 if no key matches.
+		// The map's iteration order fixes the spinner positions.
 		for (Map.Entry entry: (Set<Map.Entry>) CurrencyCodes.currencyNames.entrySet()) {
 			currencyListCode.add((String)entry.getKey());
-			
-			if (((String)entry.getKey()).equals(CurrencyFormat.countryCode)) {
-				selection = i;
-			}
-			i++;
-		}
+		}
+		int selection = positionForCountry(CurrencyFormat.countryCode);
 		
 		CurrencyAdapter adap = new CurrencyAdapter(this, currencyListCode);
 		spinner.setAdapter(adap);
@@ -222,6 +258,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			// Widget updates made by revert must not write fields back one button at a time.
+			if (restoring) {
+				return;
+			}
 			int id = buttonView.getId();
 			applyCheckChange(id, isChecked);
 		}
@@ -237,7 +277,15 @@
 	@Override
 	public void onItemSelected (AdapterView< ? > parent, View view, int position, long id)
 	{
-		String countryIso = currencyListCode.get(position);
+		applyCountry(currencyListCode.get(position));
+		refreshDisplay();
+	}
+	
+	/**
+	 * Makes countryIso the current country and replaces the currency pair with the one it maps to.
+	 */
+	private void applyCountry(String countryIso)
+	{
 		CurrencyFormat.countryCode = countryIso;
 		
 		// Maps country to currency code, then currency code to symbol, to build the new pair.
@@ -246,8 +294,15 @@
 		
 		currency = new Pair<String, String>(symbol, currencyCode);
 		CurrencyFormat.setCurrency(symbol, currencyCode);
-		
-		refreshDisplay();
+	}
+	
+	/**
+	 * Spinner position of countryIso, or 0 if the list does not hold it.
+	 */
+	private int positionForCountry(String countryIso)
+	{
+		int position = currencyListCode.indexOf(countryIso);
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
@@ -260,4 +315,57 @@
 	public void onClick(View v) {
 		onBackPressed();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REVERT) {
+			revertSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts back the settings captured when the screen opened, updates the widgets to match,
+	 * redraws the sample and saves.
+	 */
+	private void revertSettings()
+	{
+		CurrencyFormat.showSymbol = originalShowSymbol;
+		CurrencyFormat.fixedDecimals = originalFixedDecimals;
+		CurrencyFormat.useDefaultSymbol = originalUseDefaultSymbol;
+		CurrencyFormat.symbolFirst = originalSymbolFirst;
+		CurrencyFormat.decimalSeparator = originalDecimalSeparator;
+		CurrencyFormat.groupingSeparator = originalGroupingSeparator;
+		
+		restoring = true;
+		try {
+			updateWidgets();
+		} finally {
+			restoring = false;
+		}
+		
+		if (!currencyListCode.isEmpty()) {
+			// Same rule as setupCurrencySpinner, so an unknown country goes back to position 0.
+			int position = positionForCountry(originalCountryCode);
+			applyCountry(currencyListCode.get(position));
+			// A different position also fires onItemSelected, which applies the same country again.
+			spinner.setSelection(position);
+		} else {
+			CurrencyFormat.countryCode = originalCountryCode;
+			CurrencyFormat.setCurrency((String)currency.first, (String)currency.second);
+		}
+		
+		refreshDisplay();
+		Toast.makeText(this, "Currency format reverted", Toast.LENGTH_SHORT).show();
+	}
 }
